When a supertype's methods cannot be loaded, for instance because a class named in one of their signatures is absent, the overrides of a function are reported as if that supertype did not declare it. The override search then quietly gives a wrong answer. Such a failure should surface as a KotlinReflectionInternalError naming the supertype, the function and the cause. A supertype that merely lacks the method stays normal, and unrelated failures should no longer be swallowed.

FunctionDescriptor.overriddenDescriptors asks the superclass and each interface of the declaring class for a method of the same name and parameter types, and wraps that call in runCatching with getOrNull. The expected outcome there is NoSuchMethodException: most supertypes do not declare the function, and dropping them is right. But runCatching catches every Throwable, so a NoClassDefFoundError or even an OutOfMemoryError also turns into "this supertype has no such method". The two cases have opposite meanings, and the caller has no way to tell them apart.

Take a class Child with lookup(Object), extending Base, where Base declares lookup(Object) and another public method whose parameter type is absent at run time. On a standard JVM, Base.getMethod typically throws NoClassDefFoundError while it resolves the method table. Today that becomes null, the collection comes out empty, and findOverridden with findOnlyOverriddenOnJava set has no candidates left. With the change, the same read throws a KotlinReflectionInternalError naming Base, the full lookup method and the NoClassDefFoundError. For a class extending Object and implementing Map, with get(Object), nothing moves: Object throws NoSuchMethodException and is skipped, Map yields its get, and the collection holds one descriptor before and after.

I catch exactly two things. NoSuchMethodException still gives null. LinkageError, the family NoClassDefFoundError belongs to, is rethrown as KotlinReflectionInternalError, because the raw error names only the missing class and says nothing of which function was being examined. I pass the original through initCause, as I only rely on that error type taking a message. Everything else, such as a SecurityException or an OutOfMemoryError, now propagates untouched, since this code has nothing useful to add to it. Merely narrowing the catch to NoSuchMethodException would be shorter, but would leave a bare class name as the only clue. Logging and carrying on would keep the wrong answer.

The cost is that one unreadable supertype fails the whole property, even when another supertype would have supplied a match. I accept that: a partial collection is precisely what misleads today. The lookup of built-in signatures goes through findOverridden, so it can now fail where it used to continue with an incomplete hierarchy. Whether anything above it should handle that error still has to be checked. The comment on findOverridden therefore has to mention the failure, and the one on FunctionDescriptor has to separate a supertype without the method from one that cannot be read.

A test should pin down three things: a supertype lacking the method is passed over silently, a supertype declaring it is still returned, and an unreadable one raises KotlinReflectionInternalError with the supertype's name in the message and the LinkageError as cause. The last needs a class loader that refuses to find one class mentioned in a base class signature, which is probably the only fiddly part.

@@ -71,13 +71,28 @@
     val overriddenDescriptors: Collection<Descriptor>
 }
 
-/** A function read from a JVM method; it overrides the method of the same signature in each direct supertype. */
+/**
+ * A function read from a JVM method; it overrides the method of the same signature in each direct supertype.
+ * A supertype without such a method is passed over; one whose methods cannot be loaded is an error.
+ */
 class FunctionDescriptor(val method: Method) : Descriptor {
     override val name: Name get() = Name.identifier(method.name)
 
     override val overriddenDescriptors: Collection<Descriptor>
-        get() = (listOfNotNull(method.declaringClass.superclass) + method.declaringClass.interfaces).mapNotNull {
-            runCatching { FunctionDescriptor(it.getMethod(method.name, *method.parameterTypes)) }.getOrNull()
+        get() = (listOfNotNull(method.declaringClass.superclass) + method.declaringClass.interfaces)
+            .mapNotNull { overriddenIn(it) }
+
+    /** The method of the same signature in the supertype, or null if it has none. */
+    private fun overriddenIn(supertype: Class<*>): FunctionDescriptor? =
+        try {
+            FunctionDescriptor(supertype.getMethod(method.name, *method.parameterTypes))
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: LinkageError) {
+            // A class named in the supertype's signatures is missing or broken: whether it has the method is unknown.
+            throw KotlinReflectionInternalError(
+                "Cannot read the methods of ${supertype.name} to find what \"$method\" overrides: $e"
+            ).apply { initCause(e) }
         }
 }
 
@@ -85,6 +100,9 @@
     /**
      * The first of the descriptor and what it overrides, depth first, that matches the predicate.
      * With findOnlyOverriddenOnJava the descriptor itself is left out.
+     *
+     * Fails with [KotlinReflectionInternalError] when the search reaches a function with a supertype whose
+     * methods cannot be loaded, so that null always means that nothing matches.
      */
     fun findOverridden(functionDescriptor: Descriptor, findOnlyOverriddenOnJava: Boolean, predicate: (Descriptor) -> Boolean): Descriptor? {
         val candidates = if (findOnlyOverriddenOnJava) functionDescriptor.overriddenDescriptors else listOf(functionDescriptor)
